The coupon dialog accepts any number of taps on the apply and reward buttons while a claim is already running, and each tap starts its own pair of requests. One visit can then report both a success and a "no coupon" error. Closing the dialog early does not stop the claim either, so coupons are still taken for a user who backed out.

Allow one claim at a time, and show on the apply button that it is busy until the claim ends. Closing before the coupons are requested should cancel the claim silently; once they are requested, the outcome must still be reported.

The claim is a chain of two requests. generateForgeryToken reads the device id, asks AuthService for a token, and hands the token and the id to downloadProductCoupons, which sends the second request. Nothing in the class records that this chain is under way. Both the apply listener and onRewardButtonClick call generateForgeryToken(product) directly, so every tap that reaches either of them starts a new and independent chain.

The loading dialog hides some of this, but it is not a guarantee. The comment on generateForgeryToken says that sendRequest shows and closes the loading dialog around each call, which means that it closes after the token and opens again for the coupons. A tap could land in between, and two quick taps could probably both arrive before the loading window starts taking input. I do not want the number of claims to depend on window timing.

The consequence is visible to the caller. Suppose the user taps apply twice and both taps get through. The first download returns a downloadedVoucherCount of 3, so onSuccess runs with the success text. The second one probably returns 0, because the vouchers are already taken, and a count equal to EMPTY_COUPON_COUNT goes to onError. Under the present lines the caller hears success and then failure for a single intention. With one claim at a time, the second tap returns early and only onSuccess runs.

The second weakness is closing. The close button only calls mDialog.dismiss(), and the token callback calls downloadProductCoupons without looking at the dialog. If the user taps apply, closes the dialog, and the token arrives afterwards, the coupons request still goes out, and a count of 3 still ends in onSuccess. The comment on the close button says that closing calls neither lambda, which is true of the tap itself but misleading about a running claim.

I want the claim to be an object in its own right. CouponClaim holds the dialog it was started from, the device id, and whether the coupons request has been reached. A plain Boolean such as isClaiming would stop the double tap, but it could not tell an old chain from a new one. If show() runs again after an early close, a late callback from the first chain would clear the flag that belongs to the second.

The dividing line is the coupons request. Before it, nothing has been claimed, so stopping is free and the user loses nothing. After it, the server may already have assigned the vouchers, and staying silent would leave the user with coupons that nobody mentioned. So isAbandoned is true only when isDownloading is false and the dialog is no longer showing. Once downloadProductCoupons has set isDownloading, closing changes nothing, and the outcome is reported as it is today.

For detecting the close I prefer Dialog.isShowing to a dismiss listener. The listener is delivered through a message on the handler, so a token callback that is already queued could run before it. isShowing turns false as soon as dismiss() has done its work on the main thread, and it covers every way of dismissing the dialog, not only the close button. It also means there is no listener to register and no second flag to keep in step.

The device id needs care, because both requests have to carry the same one. Today it is read in generateForgeryToken and passed along as a parameter. I read it once in startClaim and keep it in the claim, so the token request and the "_deviceId" entry use the same value by construction. The keys in the map and the order of the two requests stay as they are, so the server receives the same kind of requests as before.

Every ending has to release the claim. There are four of them: a token failure, a download failure, a download success, and a token that arrives for an abandoned claim. finishClaim handles all four, and it clears activeClaim only when the claim passed in is the current one. On a download failure the dialog stays open, so re-enabling the button is what makes a retry possible. A missed release there would leave the user with a dead button, which is worse than the present problem.

A token failure after an early close deserves a decision of its own. Today the toast appears even though the user has left the dialog. Since the claim is abandoned at that point, I release it and skip the toast. A failure of the coupons request keeps its toast even when the dialog is closed, because that request really was sent and the user may be waiting to learn what became of it.

The busy state has to be visible, otherwise an ignored tap looks like a broken button. updateApplyButton disables the apply button and lowers its alpha to 0.5 while a claim runs, then restores 1. That assumes the layout gives the button no alpha of its own, which should be checked. Reward buttons live inside the adapter's items, so I leave their look alone and let startClaim ignore their taps. The open-products tap on a coupon does not go through startClaim and is unaffected.

Opening the dialog again on the same instance also has to come out right. If the earlier claim was abandoned, isClaimRunning is false and the new dialog can start its own claim at once. If the earlier claim is already downloading, calling updateApplyButton during show() makes the new button start disabled, and finishClaim enables it on a failure. On success mDialog.dismiss() closes whichever dialog is current, exactly as it does now, which suits a claim that has just gone through.

Tests should control when the two service responses arrive. The first case taps apply twice before the token is delivered and expects one token request, one coupons request and one callback. The second closes the dialog before the token is delivered and expects no coupons request, no toast and neither lambda. The third closes it after the coupons request has gone out, answers with 3, and expects onSuccess once. The same case answered with 0 should reach onError once.

Two more cases protect the release path. After a token failure with the dialog open, the apply button must be enabled and a new tap must send a new token request, and the same must hold after a download failure. The last case closes the dialog during the token request, opens it again, starts a second claim, and only then delivers the first token. The first chain must send nothing, and the second must still count as running, with its button disabled.

@@ -2,9 +2,10 @@
  * Shows a product's coupons in a custom dialog and lets the user claim them. The apply button or a
  * coupon's reward button starts a chain of two requests: first a forgery token is fetched for the
  * device id, then the coupons are downloaded using the access token, product id, that token and
- * the same device id. The outcome goes back through the onError and onSuccess lambdas. show() must
- * run first, because it creates mDialog, and containerView and every view lookup go through that
- * dialog's window.
+ * the same device id. The outcome goes back through the onError and onSuccess lambdas. Only one
+ * such claim runs at a time, and closing the dialog before the coupons request is sent abandons
+ * it. show() must run first, because it creates mDialog, and containerView and every view lookup
+ * go through that dialog's window.
  */
 package com.priberix.mfandroid.fragment.product
 
@@ -45,6 +46,12 @@
  */
 private const val EMPTY_COUPON_COUNT = 0
 
+/**
+ * Opacity of the apply button when it can be tapped and while a claim is running.
+ */
+private const val APPLY_ENABLED_ALPHA = 1f
+private const val APPLY_BUSY_ALPHA = 0.5f
+
 @SuppressLint("ValidFragment")
 class ProductCouponsDialog(
     val mContext: BaseActivity,
@@ -60,30 +67,57 @@
     private lateinit var mDialog: Dialog
 
     /**
+     * The claim started last, or null once it has ended. It can still hold an abandoned claim
+     * whose token request has not returned, so taps are checked against isClaimRunning instead.
+     */
+    private var activeClaim: CouponClaim? = null
+
+    private val isClaimRunning: Boolean
+        get() = activeClaim?.isAbandoned == false
+
+    /**
      * Resolves to the dialog window's content view. The lookups in show() force it with !!, so
      * they depend on setContentView having run.
      */
     override val containerView: View?
         get() = mDialog.window?.findViewById(android.R.id.content)
+
+    /**
+     * One run of the token-then-download chain. It keeps the dialog it was started from, so a late
+     * response is judged by that dialog even if show() has created another one since.
+     */
+    private class CouponClaim(private val dialog: Dialog, val deviceId: String) {
+
+        /**
+         * Set right before the coupons request. From then on the server may have assigned the
+         * vouchers, so the claim can no longer be abandoned and its outcome is always reported.
+         */
+        var isDownloading = false
+
+        val isAbandoned: Boolean
+            get() = !isDownloading && !dialog.isShowing
+    }
 
     private fun downloadProductCoupons(
         product: ProductModel,
         forgeryToken: String,
-        deviceId: String
+        claim: CouponClaim
     ) {
+        claim.isDownloading = true
         val accessToken = LoginManager.getAccessToken(mContext)
         val map = mutableMapOf<String, Any>()
         map["access_token"] = accessToken
         // Falls back to 0 when the model has no inner product.
         map["productId"] = product.product?.id ?: 0L
         map["_forgeryToken"] = forgeryToken
-        map["_deviceId"] = deviceId
+        map["_deviceId"] = claim.deviceId
         val productService = RetrofitApi.getService<ProductService>()
-        // On failure only the loading dialog closes, so the coupon dialog stays open and the user
-        // can tap apply again.
+        // On failure the coupon dialog stays open, and ending the claim enables the apply button
+        // again so that the user can retry.
         mContext.sendRequest(
             request = { productService.downloadProductCoupons(map) },
             onSuccess = { t ->
+                finishClaim(claim)
                 mDialog.dismiss()
 
                 if (t.downloadedVoucherCount == EMPTY_COUPON_COUNT) {
@@ -102,25 +136,69 @@
                     this@ProductCouponsDialog.onSuccess(message.toSpanned())
                 }
             },
-            onError = { error -> mContext.printToastMessage(error?.message) }
+            onError = { error ->
+                finishClaim(claim)
+                mContext.printToastMessage(error?.message)
+            }
         )
     }
 
     /**
-     * First step of the coupon flow; sendRequest shows and closes the loading dialog around each
-     * call.
-     */
-    private fun generateForgeryToken(product: ProductModel) {
+     * Entry point of the coupon flow for the apply and reward buttons. A tap is ignored while
+     * another claim is running.
+     */
+    private fun startClaim(product: ProductModel) {
+        if (isClaimRunning) {
+            return
+        }
+        // The device id is read once and kept in the claim, so both requests carry the same id.
+        val claim = CouponClaim(mDialog, Installation.id(mContext))
+        activeClaim = claim
+        updateApplyButton()
+        generateForgeryToken(product, claim)
+    }
+
+    /**
+     * First request of the coupon flow; sendRequest shows and closes the loading dialog around each
+     * call. If the dialog was closed in the meantime, the chain ends here without any message.
+     */
+    private fun generateForgeryToken(product: ProductModel, claim: CouponClaim) {
         val authService = RetrofitApi.getService<AuthService>()
-        val deviceId = Installation.id(mContext)
-
-        // The deviceId read here is passed on to downloadProductCoupons, so both requests carry
-        // the same id.
         mContext.sendRequest(
-            request = { authService.forgeryToken(deviceId) },
-            onSuccess = { t -> downloadProductCoupons(product, t.forgeryToken, deviceId) },
-            onError = { error -> mContext.printToastMessage(error?.message) }
+            request = { authService.forgeryToken(claim.deviceId) },
+            onSuccess = { t ->
+                if (claim.isAbandoned) {
+                    finishClaim(claim)
+                } else {
+                    downloadProductCoupons(product, t.forgeryToken, claim)
+                }
+            },
+            onError = { error ->
+                finishClaim(claim)
+                if (!claim.isAbandoned) {
+                    mContext.printToastMessage(error?.message)
+                }
+            }
         )
+    }
+
+    /**
+     * Ends the given claim. A late response of an abandoned claim must not end a newer one, so
+     * nothing happens unless the claim is still the active one.
+     */
+    private fun finishClaim(claim: CouponClaim) {
+        if (activeClaim === claim) {
+            activeClaim = null
+            updateApplyButton()
+        }
+    }
+
+    private fun updateApplyButton() {
+        val isClaimable = !isClaimRunning
+        containerView?.findViewById<OSButton>(R.id.applyProductCouponButton)?.let { button ->
+            button.isEnabled = isClaimable
+            button.alpha = if (isClaimable) APPLY_ENABLED_ALPHA else APPLY_BUSY_ALPHA
+        }
     }
 
     fun show() {
@@ -165,7 +243,7 @@
                     DeepLinkHelper.openPageFromSchemaUrl(mContext, deepLink)
                 }
             },
-            onRewardButtonClick = { generateForgeryToken(product) }
+            onRewardButtonClick = { startClaim(product) }
         ).apply { submitList(product.productCoupons) }
         // With more than two coupons the list stretches to its constraints
         if ((product.productCoupons?.size ?: 0) > 2) {
@@ -177,10 +255,13 @@
         }
 
         containerView!!.findViewById<OSButton>(R.id.applyProductCouponButton).setOnClickListener {
-            generateForgeryToken(product)
-        }
-
-        // Closing here dismisses the dialog without calling onError or onSuccess.
+            startClaim(product)
+        }
+        // A claim sent from an earlier show() may still be downloading.
+        updateApplyButton()
+
+        // Closing calls neither onError nor onSuccess itself. It abandons a claim that is still
+        // waiting for its token, while a coupons request already sent still reports its outcome.
         containerView!!.findViewById<ImageView>(R.id.closeButton).setOnClickListener {
             mDialog.dismiss()
         }
